New and edited pickup point reviews can go out with the wrong signature. A review whose owner name is blank is sent with that blank name, although the stored profile may hold a proper one. The profile is also read as soon as submitReview or editReview is called, so a retry reuses an old name, and a failed read is thrown at the caller.

Blank names, given or stored, should count as missing. The profile should be consulted only on subscription, afresh each time, and a failed read should arrive as the Single's error.

Both submitReview and editReview build their request object as an argument of the client call, and the expression for fio sits inside that argument. Kotlin evaluates it while the method is still running, so profileDAO.getProfileDb() is executed before the Single even exists. The return type suggests lazy work, but the profile read is eager and happens on whatever thread calls the method. A subscribeOn applied by the caller does not move that read.

Two consequences follow from this. The request is built once, so a retry or a second subscription to the same Single sends the name that was read the first time, even if the profile has changed since. And if the read throws, the exception leaves submitReview or editReview directly and bypasses the subscriber's error handler, which is where a caller of an Rx method expects it.

The blank name is a separate flaw in the same expression. In submitReview the fallback is review.ownerName ?: profileDAO.getProfileDb()?.name, and the elvis operator reacts only to null. An owner name taken from an untouched input field is probably an empty string rather than null, and in that case the profile is never consulted. In editReview the stored name is passed on as it is, so a blank profile name becomes a blank signature too.

Take a review with rate 4 and ownerName of two spaces, while the stored profile name is "Anna". At present fio is the two spaces. With the new rule the blank owner name counts as missing, fio is "Anna", and the Single still emits 4. Now take editReview called while the profile says "Anna", with the profile changed to "Maria" before anyone subscribes. At present the request carries "Anna"; afterwards it carries "Maria", because the name is read on subscription.

I want one rule for the signature instead of two similar expressions, so I put it into a private helper, signedRequest. It takes an optional own name and a function that builds the request from the resolved fio, and it wraps both in Single.fromCallable. Each subscription then resolves the name and builds a new request, and an ordinary exception from the profile read becomes the Single's error. Both methods pass the request to the client in flatMap, and the final map in each stays what it is: the rating for a new review, toDomain() for an edited one.

The more obvious route is a Single that emits the profile name, followed by flatMap. That does not work directly, because RxJava 2 does not allow null as an emitted value and the name may well be null when no profile is stored. I would need a wrapper type just to carry the absence. Emitting the finished request avoids this, since the request is never null and only its fio field can be. Wrapping each whole client call in Single.defer would also work, but the name rule would still need a shared home, and the request fields would sink one level deeper for no gain.

I considered adding subscribeOn inside the helper and decided against it. The choice of scheduler belongs to the caller, and forcing one here would change threading for code that already sets it. After the change the profile is read on the thread that subscribes, so a caller that subscribes on a background scheduler gets the read there as well. A caller that subscribes on the main thread still reads the profile on that thread, as it does now if it also calls the method there.

When both names are blank or absent, fio is null. That is not a new value for the server, because both methods already send null when there is no stored profile. I do not trim names that have visible characters, since nothing calls for altering what a user typed. An owner name that is not blank still wins over the profile, and then the profile is not read at all. The constructor keeps its two parameters, so RepositoryModule goes on creating the repository with profileDAO and apiClient. The class comment mentions only the profile name, which already ignores the owner name, so it needs correcting along with the comments on both methods.

Tests should pin down the fallback for a null, an empty and a whitespace-only owner name, the precedence of a real owner name, and the null fio when the stored name is blank. They should also check that calling either method without subscribing leaves the DAO untouched, that two subscriptions with a profile change between them send two different names, and that a DAO that throws produces an onError rather than an exception from the call itself.

@@ -17,7 +17,9 @@
 import ru.renrevia.screen.profile.db.ProfileDAO
 
 /**
- * Pickup points' reviews; a review is signed with the name of the profile stored on the device.
+ * Pickup points' reviews. A review is signed with the owner name it carries or, if there is none,
+ * with the name of the profile stored on the device. The profile is read on subscription, so every
+ * subscriber gets the name that is current at that moment.
  */
 class AutoDestReviewRepositoryImpl(
     private val profileDAO: ProfileDAO,
@@ -34,17 +36,22 @@
     /**
      * The response body is dropped: the Single emits the rating that was sent, for example 4 for a
      * four-star review.
+     *
+     * Signed with the owner name of the review; a missing or blank one gives way to the name of the
+     * stored profile.
      */
     override fun submitReview(review: Review): Single<Int> =
-        apiClient.autoDestClient.putReview(
+        signedRequest(review.ownerName) { fio ->
             PutReviewAutoDestRequest(
                 autoDestId = review.pharmacyId,
                 rating = review.rate,
                 review = review.review,
-                fio = review.ownerName ?: profileDAO.getProfileDb()?.name,
+                fio = fio,
                 orderNum = review.orderNumber
             )
-        ).map { review.rate }
+        }
+            .flatMap { apiClient.autoDestClient.putReview(it) }
+            .map { review.rate }
 
     /**
      * Maps the user client's answer to the model of the point that is awaiting a review.
@@ -66,16 +73,34 @@
         apiClient.autoDestClient.deleteReview(reviewId)
 
     /**
-     * Signed, like a new review, with the name of the stored profile.
+     * Signed with the name of the stored profile, like a new review that carries no owner name.
      */
     override fun editReview(reviewId: String, rating: Int, text: String, orderNumber: String?): Single<AutoDestReview> =
-        apiClient.autoDestClient.editReview(
+        signedRequest { fio ->
             EditReviewAutoDestRequest(
                 id = reviewId,
-                fio = profileDAO.getProfileDb()?.name,
+                fio = fio,
                 rating = rating,
                 review = text,
                 orderNum = orderNumber
             )
-        ).map { it.toDomain() }
+        }
+            .flatMap { apiClient.autoDestClient.editReview(it) }
+            .map { it.toDomain() }
+
+    /**
+     * Resolves the signature and builds the request anew for every subscriber. A failure to read the
+     * profile reaches the subscriber as an error of the Single.
+     */
+    private fun <R : Any> signedRequest(ownerName: String? = null, build: (fio: String?) -> R): Single<R> =
+        Single.fromCallable { build(ownerName.nullIfBlank() ?: storedProfileName()) }
+
+    /**
+     * Null if there is no stored profile or its name is blank.
+     */
+    private fun storedProfileName(): String? =
+        profileDAO.getProfileDb()?.name.nullIfBlank()
+
+    private fun String?.nullIfBlank(): String? =
+        takeUnless { it.isNullOrBlank() }
 }
